The WorkOrder filter list built on every reset can hold the same field more than once. An alias name in the "WorkOrder_Fields" rows that matches one of the fixed default fields, or an alias listed twice, gets a second Filter. An alias row with no name still produces a Filter with a null name. A customizer row with an empty flag also passes null straight into its Filter. The saving action walks this list field by field, so the list should hold each named field exactly once, and every flag should carry a real value.

Right now reset rebuilds filters in two passes. setDefaultFields walks the fixed defaultFields list and setAdditionalFields walks the ColumnAliases rows whose TABLENAME is "WorkOrder_Fields". Both passes ask isFiltered about every name. If isFiltered returns true it has already appended a Filter built from the Form_Customizer row. If it returns false, the caller appends Filter(name, false, true, true). Neither pass checks whether the name is already in filters, so nothing stops the same field from going in twice.

The overlap is easy to hit. If the alias table carries an entry named "status" or "workTrade", the second pass adds another Filter for a field that the first pass already covered. Depending on whether a customizer row exists, that is a second copy of the customized Filter or a second default one. A repeated alias row does the same thing. FMSaveFilterAction takes getFilterForm().getFilters() and iterates it together with the form name, probably saving one customizer entry per element, so repeated entries mean the same field is written more than once with whatever flags each copy holds.

The alias loop also takes ALIASNAME as it comes. A row with a null name goes to isFiltered(null), and the Criteria then carries a null value. Whether that query throws or simply matches nothing, the result is false, and the loop appends a Filter whose name is null. Nothing downstream can use such an entry.

The third weakness is inside isFiltered. The three flags are cast straight from row.get, so a customizer row with an empty EDIT column yields a Filter with a null Editable. The existing comment says as much. A field with no customizer row at all gets false, true, true, so a row that leaves a flag empty currently ends up worse off than having no row.

I want the list to hold each name exactly once, in the order it is first met, with non-null flags throughout. The cleanest way is to keep a set of the names already placed in filters. reset creates it next to filters, so both start empty together on every request. I add a private addField(name) helper that both passes call. It returns early for a name already in the set. Otherwise it asks isFiltered, and only when that returns false does it append the default Filter and record the name. isFiltered records the name itself when it appends a customized Filter. This keeps the single-entry rule in one place instead of copying the same if/else into both loops.

I considered checking duplicates by scanning filters for a Filter with the same name. That would need a name getter on Filter, which lives in another package and which this file never calls, and it costs a linear scan per field. A HashSet of names is simpler, and it needs only two imports from java.util. I also considered filtering the alias names against defaultFields with contains(). That fixes the default/alias overlap but not a repeated alias, and it leaves isFiltered free to append twice when it is called again for a name.

isFiltered is public, so its contract matters. It still returns true exactly when a matching Form_Customizer row is read, and false when there is none or when anything throws. Apart from the flag defaults, the only new thing is that it skips the append if the name already has a Filter. The return value still tells the caller not to add a default one. Callers that rely on true meaning "customized" keep that meaning. The doc comment says "returns true only after it has appended a filter", which would become false, so I rewrite it.

For empty flags I add a small flagValue(row, column, default) helper. It keeps the existing Boolean cast and returns the default when the value is null. The defaults are false for MANDATORY and true for EDIT and VIEWABLE, the same values used today for a field without a row. I put those three values into constants so that addField and isFiltered cannot drift apart. A column holding some type other than Boolean still fails the cast inside the try, isFiltered returns false, and the field gets the default Filter, exactly as today.

For the alias loop I skip a row whose ALIASNAME is null or blank after trimming. I log that at INFO, the way the rest of the file logs each step. The name used for the Filter and for the duplicate check stays untrimmed, so a real alias keeps its exact spelling. The "ifloop" and "elseloop" log messages move from setDefaultFields into addField unchanged, so they now also appear for alias fields. That is harmless.

Order has to stay as it is. Defaults are processed first and aliases second. Inside each pass, the first time a name is seen decides where it sits, and later repeats are dropped rather than moved. reset still wraps filters in a FormFilter named "WorkOrder" in its finally block. A failure partway through setAdditionalFields still leaves the filters added before it in the list.

Several comments need correcting with the change. The class comment gains a sentence about each name appearing once and about empty flags falling back to the defaults. The comment on filters now names addField instead of "the two set methods". The setAdditionalFields comment mentions skipped rows. The setDefaultFields example keeps its numbers, but the default Filter for "urgency" now comes from addField rather than from the loop.

Two examples with concrete values. Suppose "status" has a customizer row with MANDATORY true, EDIT empty and VIEWABLE true, and the alias rows contain "status" again plus a custom "assetTag" with no row. Today filters gets Filter("status", true, null, true) from the default pass, then a second Filter("status", true, null, true) from the alias pass, then Filter("assetTag", false, true, true). With the new code it gets Filter("status", true, true, true) once, and "assetTag" stays where it was. Second example: an alias row with a null ALIASNAME. Today it becomes Filter(null, false, true, true) at the end of the list. Afterwards it contributes nothing, and one skip message is logged.

A test should pin down the following cases with a stubbed persistence layer. First, a name present in both defaultFields and the alias rows yields exactly one Filter, at its default-pass position. Second, two identical alias rows yield one Filter. Third, a null or whitespace-only ALIASNAME yields none. Fourth, a customizer row with null EDIT yields true for Editable while keeping the stored MANDATORY and VIEWABLE values. Fifth, calling isFiltered a second time for an already listed customized name returns true without growing the list. Finally, it should confirm that a failed persistence lookup still gives the default false, true, true Filter for every default field and no alias fields.

Everything the action reads stays in place: getFilterForm(), getFilters() and getFormName() behave as before, apart from the repeated and nameless entries no longer being present. No public name is renamed. The new set is non-transient like the lists around it, and HashSet is serializable, so the form bean can still be serialized.

@@ -1,11 +1,14 @@
 /*
  * Struts form bean that builds the list of field filters for the WorkOrder form each time it is
  * reset. It first checks a fixed list of default field names, then the alias names found in
- * ColumnAliases rows whose TABLENAME is "WorkOrder_Fields". isFiltered looks for a Form_Customizer
- * row for each name; if one exists it adds a Filter with the stored mandatory, edit and viewable
- * flags, and otherwise the caller adds a Filter with false, true, true. The collected list is
- * wrapped in a FormFilter named "WorkOrder". reset must run before the other methods, because it
- * assigns the logger, the lists and the persistence handle that they all use.
+ * ColumnAliases rows whose TABLENAME is "WorkOrder_Fields". Each field name appears at most once in
+ * the list: an alias that repeats a default field or an earlier alias is skipped, as is an alias
+ * row without a name. isFiltered looks for a Form_Customizer row for each name; if one exists it
+ * adds a Filter with the stored mandatory, edit and viewable flags, using false, true and true
+ * respectively for any flag the row leaves empty, and otherwise the caller adds a Filter with
+ * false, true, true. The collected list is wrapped in a FormFilter named "WorkOrder". reset must
+ * run before the other methods, because it assigns the logger, the lists and the persistence
+ * handle that they all use.
  */
 package com.adventnet.facilities.setup.form;
 
@@ -21,7 +24,9 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,10 +69,23 @@
 	 */
 	private ArrayList defaultFields;
 	/**
-	 * Filled by isFiltered for customized fields and by the two set methods for all others; reset
-	 * replaces it with an empty list.
+	 * Filled by isFiltered for customized fields and by addField for all others; reset replaces it
+	 * with an empty list.
 	 */
 	private ArrayList filters;
+	/**
+	 * Names of the fields that already have an entry in filters, so that a name coming back from
+	 * the alias rows, or a second call for the same name, does not add a second Filter for it.
+	 * reset replaces it together with filters.
+	 */
+	private Set addedFields;
+	/**
+	 * Flags used for a field without a Form_Customizer row, and for any flag such a row leaves
+	 * empty.
+	 */
+	private static final Boolean DEFAULT_MANDATORY = Boolean.valueOf(false);
+	private static final Boolean DEFAULT_EDITABLE = Boolean.valueOf(true);
+	private static final Boolean DEFAULT_VIEWABLE = Boolean.valueOf(true);
 	private FormFilter filterForm;
 	/**
 	 * Stays null on a fresh form if the lookup in reset fails. Each query then throws and is
@@ -86,6 +104,7 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		// New lists on every reset keep filters from an earlier request from piling up.
 		filters = new ArrayList();
+		addedFields = new HashSet();
 		defaultFields = new ArrayList();
 		logger = Logger.getLogger(FMSaveFilterForm.class.getName());
 		try {
@@ -160,8 +179,10 @@
 	}
 
 	/**
-	 * Adds one filter per ALIASNAME found in the "WorkOrder_Fields" alias rows. Any exception is
-	 * logged, and filters added before the failure stay in the list.
+	 * Adds one filter per distinct ALIASNAME found in the "WorkOrder_Fields" alias rows. Rows
+	 * without a name, and names that already have a filter from the default fields or an earlier
+	 * row, are skipped. Any exception is logged, and filters added before the failure stay in the
+	 * list.
 	 */
 	public void setAdditionalFields() {
 		try {
@@ -172,13 +193,11 @@
 			while (rows.hasNext()) {
 				Row row = (Row) rows.next();
 				String fname = (String) row.get("ALIASNAME");
-				// This branch is empty because isFiltered has already added the customized filter
-				// when it returns true.
-				if (isFiltered(fname)) {
+				if (fname == null || fname.trim().length() == 0) {
+					logger.log(Level.INFO, "FMSaveFilterForm: in setAdditionalFields skipping alias row without a name");
+					continue;
 				}
-				else {
-					filters.add(new Filter(fname, Boolean.valueOf(false), Boolean.valueOf(true), Boolean.valueOf(true)));
-				}
+				addField(fname);
 			}
 		}
 		catch (Exception ex) {
@@ -188,8 +207,8 @@
 
 	/**
 	 * For example, if "status" has a customizer row with MANDATORY true, EDIT false and VIEWABLE
-	 * true, isFiltered adds Filter("status", true, false, true). If "urgency" has no row, this
-	 * loop adds Filter("urgency", false, true, true).
+	 * true, isFiltered adds Filter("status", true, false, true). If "urgency" has no row, addField
+	 * adds Filter("urgency", false, true, true).
 	 */
 	public void setDefaultFields() {
 		logger.log(Level.INFO, "FMSaveFilterForm: in setdefaultFields ######################################################\n");
@@ -197,13 +216,7 @@
 			for (int i = 0, arraysize = defaultFields.size(); i < arraysize; i++) {
 				String fn = defaultFields.get(i).toString();
 				logger.log(Level.INFO, "FMSaveFilterForm: in setdefaultFields defaultFields.get(i)#######{0}", fn);
-				if (isFiltered(fn)) {
-					logger.log(Level.INFO, "FMSaveFilterForm: in isFiltered() ifloop");
-				}
-				else {
-					logger.log(Level.INFO, "FMSaveFilterForm: in isFiltered() elseloop");
-					filters.add(new Filter(fn, Boolean.valueOf(false), Boolean.valueOf(true), Boolean.valueOf(true)));
-				}
+				addField(fn);
 			}
 		}
 		catch (Exception ex) {
@@ -212,9 +225,11 @@
 	}
 
 	/**
-	 * Works both as a check and as a side effect. It returns true only after it has appended a
-	 * filter built from the matching Form_Customizer row, so callers must not add the field again.
-	 * It returns false when no row matches or when any exception occurs.
+	 * Works both as a check and as a side effect. It returns true when a matching Form_Customizer
+	 * row exists, and appends a filter built from that row unless the field already has one, so
+	 * callers must not add the field again. A flag the row leaves empty takes the value the field
+	 * would have without a row: false for MANDATORY, true for EDIT and VIEWABLE. It returns false
+	 * when no row matches or when any exception occurs.
 	 */
 	public Boolean isFiltered(String fieldname) {
 		Criteria formCriteria = new Criteria(new Column("Form_Customizer", "FORM_NAME"), "WorkOrder", QueryConstants.EQUAL);
@@ -226,12 +241,13 @@
 			Row row = dataObject.getRow("Form_Customizer");
 			Boolean Mandatory, Editable, Viewable;
 			if (row != null) {
-				// The column values are cast straight to Boolean, so a null column value passes
-				// into the Filter as null.
-				Mandatory = (Boolean) row.get("MANDATORY");
-				Editable = (Boolean) row.get("EDIT");
-				Viewable = (Boolean) row.get("VIEWABLE");
-				filters.add(new Filter(fieldname, Mandatory, Editable, Viewable));
+				Mandatory = flagValue(row, "MANDATORY", DEFAULT_MANDATORY);
+				Editable = flagValue(row, "EDIT", DEFAULT_EDITABLE);
+				Viewable = flagValue(row, "VIEWABLE", DEFAULT_VIEWABLE);
+				if (!addedFields.contains(fieldname)) {
+					filters.add(new Filter(fieldname, Mandatory, Editable, Viewable));
+					addedFields.add(fieldname);
+				}
 				return true;
 			}
 			else {
@@ -245,4 +261,32 @@
 		}
 
 	}
+
+	/**
+	 * Adds the filter for one field name unless the name already has one. A customized filter is
+	 * added by isFiltered; otherwise the field gets Filter(name, false, true, true).
+	 */
+	private void addField(String fieldname) {
+		if (addedFields.contains(fieldname)) {
+			logger.log(Level.INFO, "FMSaveFilterForm: in addField skipping repeated field {0}", fieldname);
+			return;
+		}
+		if (isFiltered(fieldname)) {
+			logger.log(Level.INFO, "FMSaveFilterForm: in isFiltered() ifloop");
+		}
+		else {
+			logger.log(Level.INFO, "FMSaveFilterForm: in isFiltered() elseloop");
+			filters.add(new Filter(fieldname, DEFAULT_MANDATORY, DEFAULT_EDITABLE, DEFAULT_VIEWABLE));
+			addedFields.add(fieldname);
+		}
+	}
+
+	/**
+	 * Reads one Boolean flag from a Form_Customizer row, falling back to the given default when the
+	 * column is empty. A value of another type still fails the cast, as before.
+	 */
+	private Boolean flagValue(Row row, String column, Boolean defaultValue) {
+		Boolean value = (Boolean) row.get(column);
+		return value != null ? value : defaultValue;
+	}
 }
